The handling of a successful invoice upload is written out twice, once for uploads with a file and once for uploads without. The two copies can drift apart, so keep that handling in one place. What the view receives and what is logged must stay the same.

When the server answers, both branches do the same three things in their success lambda: they call view.hideLoading(), log the response under the tag UPP, and hand the JsonObject to view.uploadFormDataSuccess(). The only link between the two copies is a comment in the no-file branch saying that it mirrors the file branch. Nothing enforces that comment. If someone later changes the order, the log tag or what counts as success in one copy, customers who upload without an image silently get different behaviour.

I move the three steps into a private function, showUploadResult, and let both success lambdas call it. It belongs in this class because it needs the presenter's view and means nothing outside an upload. Building the request once and adding the image conditionally would remove more repetition, but it would also rearrange how the multipart request is assembled, and I don't want to risk that while only tidying the response side. I also leave the error lambdas alone. In the no-file branch the error lambda only hides loading and passes on the message or an empty string, so a shared function would gain little there.

The behaviour does not change. For a response of {"status":200}, each branch today hides loading, logs that text under UPP and passes the object to the view; afterwards each does exactly the same through showUploadResult. An empty object {} still counts as success, because the function inspects no fields. The comment explaining this moves along with the code, as does the one about logging. The function touches the view directly, so it has to run on the main thread. Both lambdas already do, because the no-file chain calls observeOn with the main thread scheduler and the file branch's comment says the same of its own lambda. I state that requirement above the function.

A test should run an upload with a file and one without, and check that in both cases hideLoading comes before uploadFormDataSuccess and that the view receives the same JsonObject the server returned. APlusNotificationBemefitsAddDetails constructs this presenter, and it needs no change because the new function is private.

@@ -75,12 +75,7 @@
                 // observeOn puts this lambda on the main thread, so the view can be updated
                 // directly.
                 result->
-                view.hideLoading()
-                // Logs the whole server response under the tag UPP before passing it on.
-                logd("UPP",result.toString())
-                // The JsonObject reaches the view unchecked: any body that parses as JSON counts
-                // as success here, whatever fields it holds.
-                view.uploadFormDataSuccess(result)
+                showUploadResult(result)
             },{
                 // A failed request, or a body that cannot be parsed as a JsonObject, makes the
                 // future fail and arrives here.
@@ -118,12 +113,8 @@
                             .setMultipartParameter("finder_id",input.finder_id)
                             .`as`(JsonObject::class.java)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Result handling mirrors the file branch: hide loading, log the response, then
-                // pass the JSON on unchecked.
                 result->
-                view.hideLoading()
-                logd("UPP",result.toString())
-                view.uploadFormDataSuccess(result)
+                showUploadResult(result)
             },{
                 error->
                 view.hideLoading()
@@ -133,4 +124,14 @@
         }
 
     }
+
+    // Success handling for uploads with and without a file. Must run on the main thread.
+    private fun showUploadResult(result: JsonObject) {
+        view.hideLoading()
+        // Logs the whole server response under the tag UPP before passing it on.
+        logd("UPP",result.toString())
+        // The JsonObject reaches the view unchecked: any body that parses as JSON counts
+        // as success here, whatever fields it holds.
+        view.uploadFormDataSuccess(result)
+    }
 }
